Only one page at a time can react when a membership is opened. A second page that registers for the VIP change silently takes the place of the first, which is then never told. A page also has no way to withdraw, so its callback stays held for the life of the process after the page is gone.

Let several pages listen side by side, and let each stop listening when it closes without disturbing the others. Existing registration must keep working as it does today, including a later one replacing an earlier one, and so must the stored refresh flag.

The VIP refresh handshake has two halves. setNeedRefreshAfterVip writes a boolean under KEY_NEED_REFRESH_AFTER_VIP and then calls vipChangeListener?.invoke(). The flag serves a page that looks later, and the callback serves a page that is alive right now. The weak half is the callback: it lives in a single nullable variable in the companion, and setVipChangeListener simply assigns to it.

Two problems follow from that assignment. First, the last registration wins and the earlier page gets no sign that it has been dropped. Second, the parameter type is a non-null function, so nobody can pass null to empty the variable. Since the variable is shared by the whole process, whatever the lambda captures, typically a page or its view model, stays reachable until another page happens to overwrite it.

The flag does not make up for the lost callback. consumeNeedRefreshAfterVip reads one shared boolean and clears it when it is set, so the first page to ask gets true and the next gets false. I know that the VIP view model calls setNeedRefreshAfterVip and that the volunteer form's filter code consumes the flag. If a second page relied on the flag as well, whichever asked first would win. That behaviour is deliberate and I leave it, but its comment should say that the flag is shared and point to the callback for pages that all need to hear.

The tempting shortcut is to turn setVipChangeListener itself into an adding call. I reject that because its comment promises replacement, and a page that registers each time it is shown probably leans on that promise: it would pile up one callback per visit and refresh several times over. So the single slot keeps its meaning, and addVipChangeListener sits beside it for pages that want to coexist. I also keep the setter's return type as Unit, so that no expression built on it changes type.

For withdrawal from the added set, I have addVipChangeListener return a function that undoes that one registration. A remove method taking the listener is the more familiar shape, but it depends on the caller holding on to the same function object, which is easy to get wrong with an inline lambda. A returned function also fits naturally into whatever teardown hook a page has. The slot is different, because its setter returns nothing, so there I need clearVipChangeListener, which takes the listener and empties the slot only if it still holds that very instance. Without the identity check, a page closing late would wipe out the page that had already replaced it.

Each added callback is wrapped in a small private class, VipChangeRegistration, rather than stored bare. The reason is duplicates. If the same function is added twice and the list holds bare functions, the first handle called twice removes both entries, the second of which belongs to somebody else. The wrapper has no equals of its own, so removal compares identity: each handle removes exactly its own entry, and calling it again does nothing.

Callbacks run synchronously inside setNeedRefreshAfterVip, so one of them may well unregister itself, for instance because a refresh closes its page. Removing from an ordinary mutable list during iteration risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot and avoids that, and the list is tiny and rarely written, so the copying costs nothing that matters. The snapshot has one drawback: if callback A unregisters callback B, B is still in the snapshot. I therefore check that a registration is still in the list before invoking it, so that a page which has withdrawn is not called on the same thread afterwards. A callback added in the middle of a round waits for the next one, though the flag has already been written by then.

Take page A and page B, both registering through setVipChangeListener, followed by a call to setNeedRefreshAfterVip. Under the present lines the variable holds B, so B runs once and A runs zero times. With the new lines the same calls give the same result, as they must. If A and B both use addVipChangeListener instead, A runs and then B runs. If A has called its returned function first, only B runs.

A second example concerns the slot. A sets its listener, B replaces it, and then A closes and calls clearVipChangeListener with its own function. The slot holds B, the identity comparison is false, and B stays. When B later passes its own function, the slot becomes null, and setNeedRefreshAfterVip then writes only the flag, unless there are added callbacks. Today there is no call that reaches that state once anything has been registered.

Order and failure deserve a word. The slot runs first, right after the flag is written, exactly where it runs now, and the added callbacks follow in registration order. An exception from a callback still propagates to whoever called setNeedRefreshAfterVip, which means it also stops the callbacks after it. I do not swallow it, because hiding a broken refresh would be a new policy. The stored key and its value are untouched, so saved preferences read as before.

A test should pin down that two added callbacks both fire in order, that one handle removes only its own entry even when the same function is added twice, and that a handle called twice is harmless. It should also cover a callback removing itself and one removing a later one during a round, a stale clear leaving the slot alone, and replacement through the setter. Because the state is shared by every instance, each test has to withdraw what it registers. Whether existing pages should move over to the new call still has to be checked page by page.

@@ -2,13 +2,15 @@
  * Persists the login token and one-time UI flags in the private "login" SharedPreferences. Every
  * getter reads prefs directly, and every setter writes with apply(), so a new value is visible to
  * the next read at once while the disk write happens in the background. A VIP refresh handshake
- * runs through a flag and a listener. setNeedRefreshAfterVip sets the flag and notifies the
- * process-wide listener. consumeNeedRefreshAfterVip reads and clears the flag, so a page acts on
+ * runs through a flag and listeners. setNeedRefreshAfterVip sets the flag and notifies the
+ * process-wide listeners: the single replaceable one from setVipChangeListener and any number from
+ * addVipChangeListener. consumeNeedRefreshAfterVip reads and clears the flag, so a page acts on
  * it only once.
  */
 package cn.seltalio.gaokao
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 登录状态仓库：token 与登录相关标记保存在 SharedPreferences "login" 中
@@ -74,12 +76,22 @@
     /** 开通会员后标记需要刷新，并通知正在显示的页面 */
     fun setNeedRefreshAfterVip() {
         prefs.edit().putBoolean(KEY_NEED_REFRESH_AFTER_VIP, true).apply()
-        // The listener runs synchronously on the calling thread after the flag is written. When
-        // none is registered, only the flag is set.
+        // Listeners run synchronously on the calling thread after the flag is written: first the
+        // one from setVipChangeListener, then the added ones in registration order. When none is
+        // registered, only the flag is set.
         vipChangeListener?.invoke()
+        for (registration in vipChangeRegistrations) {
+            // The loop walks a snapshot, so skip a listener that an earlier one has unregistered.
+            if (registration in vipChangeRegistrations) registration.listener()
+        }
     }
 
-    /** 读取并清除“开通会员后需要刷新”标记 */
+    /**
+     * 读取并清除“开通会员后需要刷新”标记
+     *
+     * The flag is shared by all pages, so only the first one to ask gets true. Pages that must all
+     * hear about the change register with addVipChangeListener.
+     */
     fun consumeNeedRefreshAfterVip(): Boolean {
         val need = prefs.getBoolean(KEY_NEED_REFRESH_AFTER_VIP, false)
         // The key is removed only when it was set, so reading a false flag causes no write.
@@ -87,10 +99,40 @@
         return need
     }
 
-    /** One listener for the whole process: a later registration replaces the earlier one. */
+    /**
+     * One slot for the whole process: a later registration replaces the earlier one, while
+     * listeners from addVipChangeListener are left alone. A page that goes away frees the slot
+     * with clearVipChangeListener.
+     */
     fun setVipChangeListener(listener: () -> Unit) {
         vipChangeListener = listener
     }
+
+    /**
+     * Empties the slot only while it still holds this same instance, so a page that closes late
+     * cannot drop the listener of the page that replaced it.
+     */
+    fun clearVipChangeListener(listener: () -> Unit) {
+        if (vipChangeListener === listener) vipChangeListener = null
+    }
+
+    /**
+     * 注册会员变更监听，可与其他页面的监听同时存在，返回值用于取消注册
+     *
+     * Call the returned function when the page goes away, otherwise the listener is held for the
+     * life of the process. Calling it again does nothing.
+     */
+    fun addVipChangeListener(listener: () -> Unit): () -> Unit {
+        val registration = VipChangeRegistration(listener)
+        vipChangeRegistrations.add(registration)
+        return { vipChangeRegistrations.remove(registration) }
+    }
+
+    /**
+     * Stands for one addVipChangeListener call. It is compared by identity, so the same listener
+     * added twice gives two registrations that are removed independently.
+     */
+    private class VipChangeRegistration(val listener: () -> Unit)
 
     companion object {
         private const val PREFS_NAME = "login"
@@ -108,5 +150,11 @@
          * instance.
          */
         private var vipChangeListener: (() -> Unit)? = null
+
+        /**
+         * Shared by every instance like vipChangeListener. Copy-on-write lets a listener
+         * unregister itself while setNeedRefreshAfterVip is walking the list.
+         */
+        private val vipChangeRegistrations = CopyOnWriteArrayList<VipChangeRegistration>()
     }
 }
